The spectrum plot's vertical scale is wrong whenever the maximum does not divide the plot height evenly. The pixels-per-unit factor is cut to a whole number, so the y-axis labels claim the top of the frame is the maximum while the tallest line stops well short of it. For a maximum of about 117 on a 460 px plot, a quarter of the height goes unused. Above 460 the factor becomes 0: nothing is drawn and mouse reads return Infinity or NaN. Lines, axis labels, mouse reads and circle hits should all use one exact scale.

Today `setNorma` computes `this.norma = (int) (rozmeryGrafu.height / maxHodnota)`, and `norma` is declared as an `int`. The comment on the field already admits the consequence: a maximum above the plot height gives 0 pixels per unit. The cast does harm long before that point. Any maximum that does not divide the height evenly loses part of the scale, and the loss grows as the maximum grows.

The y axis is drawn by a different rule. Tick i is placed `i * krokY` above the bottom edge, with `krokY = (height + 1) / pocetY`. It is labelled `maxHodnota / pocetY * i`. So the top tick always sits at the top of the frame and always reads `maxHodnota`. The lines go through `PoloveOperacie.prevodDoIntPola(getBufferPole(), this.norma)` and are scaled by the truncated `norma`. The two rules agree only when `height / maxHodnota` happens to be a whole number.

A concrete case shows the gap. Take height 460 and `maxHodnota` 117, a plausible maximum for an unnormalised D65 light vector. `norma` becomes 3, so a sample at 117 is drawn 351 px above the baseline, while the tick labelled 117.00 sits 460 px up. A sample at 58.5 should reach the middle of the frame but stops at about 175 px. Now take `maxHodnota` 600. `norma` is 0, every line has zero height, and `zistiHodnotu` returns `vstup / 0`, which is Infinity, or NaN at the baseline. The reflectance graph is safe only because it uses `setMaxHodnota(1)`, which gives exactly 460. The light graph checks `ukazMaxHodnotu() > 1`, which suggests its maximum is usually larger and not a divisor of 460.

The mouse side repeats the error in the other direction. `zistiHodnotu` and `pohybPoYOse` divide the clamped pixel count by the same truncated `norma`. With `maxHodnota` 117, dragging a sample to the top of the frame stores 460 / 3 ≈ 153.3, well above the labelled maximum. A value read off the screen therefore disagrees both with the axis and with where the line is drawn.

My fix is to make `norma` an exact `double` (`rozmeryGrafu.height / maxHodnota`) and to round to whole pixels only at the moment a line or circle is drawn. One could instead fold the rounding error into `krokY` by labelling the axis with `height / norma`. That would keep the truncated factor and distort the labels instead. The axis would then read 153.33 instead of the maximum the caller asked for, and it would still collapse to nothing above 460. Keeping the factor exact is the only choice that preserves the meaning of `maxHodnota`.

Pixel conversion moves into the panel. `prevodDoIntPola` takes the factor in whatever form it is declared with, most likely an `int`, so I stop calling it. The painted array becomes `getBufferPole()` itself. A small private `naPixely` returns `(int) Math.round(hodnota * norma)` for each line and circle. The x-axis labels still format `pole[i][0]`, which is now read straight from the double array. The header comment says that column holds the label, so the label text should stay the same for whole-number wavelengths. It would differ only if the old conversion probably truncated fractional labels.

Reading a value from y is the same code, copied, in `zistiHodnotu` and `pohybPoYOse`. I pull it into one private `hodnotaNaY`. It computes pixels above the baseline, clamps them to 0 and the plot height, and divides by the exact `norma`. The clamping and the arithmetic are unchanged, so y = 270 with height 460 and margin 40 still gives 230 px, and with `norma` 230 that is still 1.0. The difference is that the largest reachable value is now exactly `maxHodnota` and not `height / floor(height / maxHodnota)`. With 117 the top of the frame now reads 117.0 instead of 153.3, and y = 270 reads 58.5 instead of 76.67.

`trafilKruh` needs more than the type change. It currently compares the stored value with the unclamped value under y, within half a step converted to units (`krok / 2 / norma`). Once drawing rounds to pixels, the circle's real centre is `naPixely(staraHodnota)`. So I compare in pixels: the click's distance above the baseline against that rounded centre, with tolerance `krok / 2`. For krok 10 that is 5 px, the same as the old 5 / 230 units at `norma` 230. The hit test now matches the drawn circle exactly whatever the scale is, and it no longer divides by `norma` at all. The method's doc comment described the old comparison in units, so I rewrite it.

The test for this panel targets a sample at `dno - Math.round(getNorma() * hodnota)`. That is exactly the centre `naPixely` now draws. A click there gives a pixel difference of 0 and is a hit for any `norma`, not only for whole-number ones. Its expression still compiles after `getNorma` returns a `double`, because `Math.round` of a double product gives a long, which the test casts to int. For `maxHodnota` 1 or 2 it gets 460.0 or 230.0, numerically the same as before.

The public difference is that `getNorma` now returns `double`. Callers who multiply by it or print it are unaffected. A caller that assigns it to an `int` would need a cast, and probably no such caller exists. I keep the name and keep `setNorma` taking no arguments, so the reflectance graph's `setMaxHodnota(1); setNorma(); vypocitajKroky();` order works as before. The rule that a zero `maxHodnota` leaves the previous `norma` in place also stays.

Two edge cases remain. Before `setNorma` ever runs, `norma` is 0.0. Painting then draws every line at height 0, as before, and `hodnotaNaY` returns Infinity or NaN exactly as the old `(double) vstup / norma` did, so behaviour there does not change. The one shift is in `trafilKruh` at `norma` 0. A click within half a step of the baseline now counts as a hit on a zero-height circle, whereas the old comparison against an infinite value, with an infinite tolerance, succeeded everywhere except exactly on the baseline. That matches what is on screen, so I accept it.

Values above `maxHodnota` were already drawn above the frame whenever `norma` was exact, and I leave them unclipped. Clipping would be a separate decision about how overflow should look. It does not belong to getting the scale right.

The field comment on `norma` must change, since the value is no longer truncated. It should state the new examples: 460 / 117 ≈ 3.93 and 460 / 600 ≈ 0.77. The comment in `setNorma` that says 600 gives 0 is replaced in the same way. The comments in the mouse methods about norma 230 stay true and move with the code into `hodnotaNaY`.

A test should pin down several things. With height 460 and `maxHodnota` 117, `getNorma()` is about 3.9316. `zistiHodnotu` at the frame top, y = 40, returns 117 and not 153.33. At y = 270 it returns 58.5. `trafilKruh` is true at `dno - Math.round(getNorma() * v)` for a sample value v that is not a multiple of anything convenient. With `maxHodnota` 600, a sample of 300 maps to 230 px and clicks return finite values instead of Infinity.

@@ -53,10 +53,12 @@
     
     private double maxHodnota;	//jednoznacna hodnota vypocitana vopred pre jednotlive datove sety
     /**
-     * Truncated to an integer by setNorma, so a maximum above the plot height yields 0 pixels per
-     * unit.
-     */
-    private int norma;  // x px tvori 1 jednotku
+     * Pixels per unit, kept as a fraction so that maxHodnota always maps exactly to the top of
+     * the plot area: height 460 and maxHodnota 117 give about 3.93, and maxHodnota 600 gives
+     * about 0.77. Heights are rounded to whole pixels only when drawn. Stays 0 until setNorma
+     * runs.
+     */
+    private double norma;  // x px tvori 1 jednotku
     private int offsetKrok;
     
     /**
@@ -131,7 +133,11 @@
 	}
 
 
-	public int getNorma() {
+	/**
+	 * Pixels per unit as a fraction; multiply by a value and round to get its height in pixels,
+	 * exactly as paintComponent does.
+	 */
+	public double getNorma() {
 		return norma;
 	}
 
@@ -143,8 +149,9 @@
 	public void setNorma() {
 		// A zero maxHodnota keeps the previous norma rather than dividing by zero.
 		if((rozmeryRamu != null) && (this.maxHodnota != 0)) {
-			// Example: height 460 and maxHodnota 2.0 give 230 px per unit; maxHodnota 600 gives 0.
-			this.norma = (int) (rozmeryGrafu.height / maxHodnota); 			
+			// Example: height 460 and maxHodnota 2.0 give 230 px per unit; maxHodnota 117 gives
+			// about 3.93 and maxHodnota 600 about 0.77, so the top of the plot is always maxHodnota.
+			this.norma = rozmeryGrafu.height / maxHodnota;
 		}
 	}
 
@@ -292,7 +299,9 @@
         g.drawRect(offsetGrafu.width,  offsetGrafu.height, rozmeryGrafu.width + 1, rozmeryGrafu.height + 1);
         
         //horna svetlost broadbandoveho osvetlenia
-		int[][] pole = PoloveOperacie.prevodDoIntPola(getBufferPole(), this.norma);
+		// The values stay as doubles; each one is turned into whole pixels with the fractional
+		// norma only when its line is drawn, so the tallest line meets the top y label.
+		double[][] pole = getBufferPole();
 		
 		// Example: width 460 and 44 samples give krok 10 and offsetKrok 15, so the first line is
 		// at x = 15 + 40 = 55.
@@ -307,9 +316,10 @@
 			int pociatokX = this.offsetKrok + (int) (this.krok * i) + offsetGrafu.width;
 			int pociatokY = rozmeryGrafu.height + offsetGrafu.height;
 			// The value in pixels is subtracted because screen y grows downward from the top.
-			g.drawLine(pociatokX, pociatokY, pociatokX, pociatokY - pole[i][1]);
+			int vyskaPx = naPixely(pole[i][1]);
+			g.drawLine(pociatokX, pociatokY, pociatokX, pociatokY - vyskaPx);
 			if(kresliKruzky)
-				g.drawOval(pociatokX - upravenyKrok, pociatokY - pole[i][1] - upravenyKrok, upravenyKrok*2, upravenyKrok*2);
+				g.drawOval(pociatokX - upravenyKrok, pociatokY - vyskaPx - upravenyKrok, upravenyKrok*2, upravenyKrok*2);
 			
 				if ((i % this.pocetX) == 0) {
 					g.drawLine(pociatokX, pociatokY, pociatokX, pociatokY + this.dlzkaX);
@@ -376,8 +386,26 @@
     		poloha[0] = this.getBufferPole().length-1;
     		}
     	
-    	// Pixels above the baseline, clamped to 0..plot height so the value stays between 0 and
-    	// height/norma.
+    	poloha[1] = hodnotaNaY(y);
+    	return poloha;
+    }
+    
+    
+    /**
+     * Height of a value in whole pixels above the baseline, rounded to the nearest pixel; with
+     * norma about 3.93 the value 58.5 gives 230 px.
+     */
+    private int naPixely(double hodnota) {
+    	return (int) Math.round(hodnota * norma);
+    }
+    
+    
+    /**
+     * Value under a mouse y: the pixels above the baseline are clamped to 0..plot height and
+     * divided by the fractional norma, so the result stays between 0 and maxHodnota.
+     * Example: height 460, margin 40, y = 270 gives 230 px; with norma 230 the value is 1.0.
+     */
+    private double hodnotaNaY(int y) {
     	int vstup = (int) ((rozmeryGrafu.getHeight() - y) + offsetGrafu.height);
     	
     	if(vstup >= (int) this.rozmeryGrafu.getHeight())
@@ -385,9 +413,7 @@
     	else if(vstup <= 0)
     		vstup = 0;
     	
-    	// Example: height 460, margin 40, y = 270 gives 230 px; with norma 230 the value is 1.0.
-    	poloha[1] = (double) vstup / norma;  
-    	return poloha;
+    	return vstup / norma;
     }
     
     
@@ -430,23 +456,15 @@
 	double[] vystupnaPoloha = new double[2];
 	vystupnaPoloha[0] = poloha[0];
 	
-	int vstup = (int) ((rozmeryGrafu.getHeight()) - y) + offsetGrafu.height;
-	
-	
-	if(vstup >= (int) this.rozmeryGrafu.getHeight())
-		vstup = (int) this.rozmeryGrafu.getHeight();
-	else if(vstup <= 0)
-		vstup = 0;
-	
-	vystupnaPoloha[1] = (double) vstup / norma;  
+	vystupnaPoloha[1] = hodnotaNaY(y);
 	return vystupnaPoloha;
 }
 
 
 /**
  * Reports whether a click lands on the circle of its sample: the index is found as in zistiHodnotu
- * but points outside the samples return false, and the value under y must lie within half a step
- * of the stored one.
+ * but points outside the samples return false, and the click must lie within half a step, in
+ * pixels, of the circle centre as paintComponent draws it.
  */
 public boolean trafilKruh(int x, int y) {
 	double[] poloha = new double[2];	
@@ -462,12 +480,13 @@
 	 
 	double staraHodnota = getBufferPole()[(int) poloha[0]][1];
 	
-	double novaHodnota = ((rozmeryGrafu.height + offsetGrafu.height) - y) / (double) norma;
-	
-	// Half a step in pixels converted to units; krok 10 and norma 230 give 5 / 230 ≈ 0.022.
-	double hranica = this.krok / 2 / norma;
-	
-	if(Math.abs(staraHodnota - novaHodnota) <= hranica)
+	// Compared in pixels against the rounded centre that paintComponent draws, so the tolerance
+	// is half a step whatever norma is; krok 10 gives 5 px.
+	int stredKruhu = naPixely(staraHodnota);
+	int kliknutie = (rozmeryGrafu.height + offsetGrafu.height) - y;
+	double hranica = this.krok / 2;
+	
+	if(Math.abs(kliknutie - stredKruhu) <= hranica)
 		return true;
 	else
 		return false;
